The scrolling background can only repeat its drawable as identical copies along both axes. An image whose opposite edges don't match shows a hard seam at every tile border, and a drawable meant to appear as one strip or one picture cannot be shown that way. Let code choose, separately for the horizontal and vertical axis, whether the drawable repeats, repeats with every other tile mirrored, or appears only once. The choice should be readable back, take effect on screen when changed, and stay steady while scrolling. Plain repetition remains the default.

The drawing loop has one behaviour. It moves the canvas to the first tile's position, then for every column and every row it calls drawable.draw(canvas) and steps down by drawableHeight. Each cell gets exactly the same picture. For a seamless texture that is right, but for any image whose left edge differs from its right edge, or top from bottom, the border between neighbours is a visible line across the whole background.

Two layouts answer this. Mirroring every other tile makes each edge meet its own reflection, so the join is continuous whatever the image. Showing the drawable once on an axis covers the strip or single picture case, where repetition is simply unwanted. Both are decisions about one axis, and they combine: a skyline may mirror sideways and appear once vertically. So I want one mode per axis, with plain repetition as the starting value.

The obstacle is that the loop does not know which tile it is drawing. normalizeOffset takes Math.abs(val) % modulus and returns a start at or below zero, which throws away how many whole tiles have been scrolled past. With a 100 px tile, offsets 30 and 130 both give -30. While every tile looks alike that loss is harmless, but it matters as soon as tiles differ.

The tempting shortcut is to flip whenever px is odd. That would be wrong under scrolling. At offset 99 the first tile starts at -99 and the second at 1; at offset 100 the first starts at 0. The tile that was px 1 becomes px 0, so its flip would change in one pixel of movement and the whole background would blink at each tile boundary. The flip has to belong to the tile's place in the pattern, not to its place on the screen.

So I add firstTileIndex, which returns the pattern index of the tile that normalizeOffset positions. For a non-negative offset it is plain division. For a negative offset that is not a whole multiple, Java's division truncates towards zero, so I subtract one. Offset -30 gives -1, matching a start of -70, and offset -100 gives -1 with a start of 0. Math.floorDiv would say the same, but on Android it arrived in API 24 and I do not know the minimum level here, so I keep the arithmetic explicit.

Take a 250 px wide canvas, a 100 px tile and an offset of 130. Today the start is -30, tileCount sees 280 and returns 3, and three identical tiles begin at -30, 70 and 170. Offset 30 produces precisely the same picture. With mirroring on, offset 130 gives a first index of 1, so the tiles are flipped, plain, flipped, whereas offset 30 gives 0 and they are plain, flipped, plain. Between 99 and 100 the tile with index 1 moves from 1 to 0 and stays flipped.

With an offset of -30 the start is -70 and tileCount sees 320, so four tiles begin at -70, 30, 130 and 230, with indices -1, 0, 1 and 2. Today all four are drawn. In the single mode only index 0 passes, so the drawable sits at 30 and nothing else appears on that axis. At offset 130 the indices start at 1, the one copy has scrolled off to the left, and nothing is drawn, which is what a single picture should do.

Parity has to work for negative indices too. In Java, -1 % 2 is -1, so a comparison with 1 would miss it. Testing the lowest bit with index & 1 is correct on both sides of zero, so the alternation continues through the origin without two like tiles meeting there.

For the flip itself I scale the canvas by -1 on the chosen axes, around the centre of the drawable's bounds. Using the centre keeps the reflected tile on exactly the area the plain one occupies, even if somebody gives the drawable bounds that do not begin at zero. The scale sits inside its own save and restore, because the loop relies on accumulated translations: left in place, a negative scale would send the next step in the wrong direction. A plain tile skips all of this and goes straight to drawable.draw.

Skipped tiles must still advance the canvas. The rollback after each column moves up by the full height of verticalTimes tiles, so the translate call stays outside the condition. I considered shrinking the loop to a single pass for the single mode, but that needs a second way of computing positions beside normalizeOffset and tileCount. A few skipped iterations are cheap, and one path for all modes is easier to trust.

For the interface I choose a nested enum and one setter taking both axes, with a getter per axis. Two booleans would cover mirroring but not the single case, and would allow contradictory combinations. Shader.TileMode from the platform looks close, yet it offers CLAMP, which smears edge pixels and is not what I draw, and its one mode meaning a single copy with empty space around it, DECAL, arrived only in API 31. The setter posts a redraw through ViewCompat.postInvalidateOnAnimation only when a mode differs from the current one.

I leave XML out. A new attribute would need a matching entry in the styleable resource, which lives outside this class, so the choice is made from code for now. The header comment also has to follow, since it describes the drawing as simply covering the canvas with tiles.

Existing users should see no difference. Both fields start as REPEAT, for which every tile is drawn and none is flipped, so each cell reaches the same drawable.draw(canvas) call with the same translations. firstTileIndex divides by the same tile size that normalizeOffset has already used as a modulus, so a zero size fails there first, as it does now, and no new failure is introduced.

A test should draw an asymmetric drawable, say left half red and right half blue, into a bitmap-backed canvas. It should check that the default output matches plain repetition, that mirrored neighbours share a colour at their border, that offsets 99 and 100 differ only by a one pixel shift, and that -30 keeps alternating across the origin. For the single mode it should check one copy at 30 for offset -30 and an empty canvas at 130. One mixed case, mirrored horizontally and single vertically, would confirm the axes are independent.

@@ -2,8 +2,9 @@
  * View that tiles a drawable over its whole canvas and scrolls the tiling by changing its own
  * offsets rather than the view's scroll position. The drawable and the starting offsets come from
  * XML attributes or setDrawable. scrollBy and scrollTo shift the offsets and request a redraw, and
- * onDraw reduces the offsets to one tile, counts the tiles that cover the canvas and draws them
- * column by column.
+ * onDraw reduces the offsets to one tile, counts the tiles that cover the canvas and goes through
+ * them column by column. The tile mode of each axis, set with setTileMode, decides whether a tile
+ * is drawn as it is, mirrored or left out.
  */
 package ru.noties.sbv;
 
@@ -21,7 +22,27 @@
 
 public class ScrollingBackgroundView extends View {
 
+    /**
+     * How the drawable is laid out along one axis.
+     */
+    public enum TileMode {
+        /**
+         * Every tile shows the drawable as it is.
+         */
+        REPEAT,
+        /**
+         * Every other tile is flipped along the axis, so that neighbours meet at equal edges.
+         */
+        MIRROR,
+        /**
+         * Only the tile at the origin is drawn. It moves with the offset and can leave the view.
+         */
+        SINGLE
+    }
+
     private Drawable drawable;
+    private TileMode tileModeX = TileMode.REPEAT;
+    private TileMode tileModeY = TileMode.REPEAT;
     private int offsetX;
     private int offsetY;
     private OnSizeChangedListener listener;
@@ -48,6 +69,17 @@
         if (rem == 0) return 0;
         else if (val < 0) return -(modulus - rem);
         else return -rem;
+    }
+
+    /**
+     * Index, counted from the origin, of the tile that normalizeOffset positions. With a 100 px
+     * tile, 30 gives 0, 130 gives 1 and -30 gives -1. A tile keeps its index while it scrolls.
+     */
+    private static int firstTileIndex(int val, int modulus) {
+        final int index = val / modulus;
+        // Division rounds towards zero, but a partly scrolled negative tile belongs to the one before.
+        if (val < 0 && val % modulus != 0) return index - 1;
+        else return index;
     }
 
     /**
@@ -101,6 +133,11 @@
         final int offY = normalizeOffset(offsetY, drawableHeight);
         final int verticalTimes = tileCount(height, offY, drawableHeight);
 
+        // The tile modes go by the index in the whole pattern, not by the position on the canvas,
+        // so that a tile does not change its look when the one before it scrolls out.
+        final int firstColumn = firstTileIndex(offsetX, drawableWidth);
+        final int firstRow = firstTileIndex(offsetY, drawableHeight);
+
         // Restoring in finally keeps the translations out of later drawing on this canvas.
         final int saveCount = canvas.save();
         try {
@@ -108,9 +145,16 @@
             // Each column draws from top to bottom, then shifts one tile right and back up by the
             // column's height, so the next column starts at the same row.
             for (int px = 0; px < horizontalTimes; px++) {
+                final int column = firstColumn + px;
+                final boolean columnDrawn = isTileDrawn(tileModeX, column);
+                final boolean flipX = isTileFlipped(tileModeX, column);
 
                 for (int py = 0; py < verticalTimes; py++) {
-                    drawable.draw(canvas);
+                    final int row = firstRow + py;
+                    // A tile that is left out still moves the canvas on, as the rollback expects.
+                    if (columnDrawn && isTileDrawn(tileModeY, row)) {
+                        drawTile(canvas, drawable, flipX, isTileFlipped(tileModeY, row));
+                    }
                     canvas.translate(0, drawableHeight);
                 }
                 //rollback
@@ -137,6 +181,37 @@
     private static int tileCount(int screenSize, int offStart, int tileSize) {
         final int diff = (screenSize - offStart);
         return (diff / tileSize) + (diff % tileSize > 0 ? 1 : 0);
+    }
+
+    private static boolean isTileDrawn(TileMode mode, int index) {
+        return mode != TileMode.SINGLE || index == 0;
+    }
+
+    /**
+     * Tests the lowest bit because % gives -1 for odd negative indices.
+     */
+    private static boolean isTileFlipped(TileMode mode, int index) {
+        return mode == TileMode.MIRROR && (index & 1) != 0;
+    }
+
+    /**
+     * Draws one tile at the current translation. A flip goes around the centre of the bounds, so
+     * the tile covers the same area, and is undone before returning.
+     */
+    private static void drawTile(Canvas canvas, Drawable drawable, boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            drawable.draw(canvas);
+            return;
+        }
+
+        final Rect bounds = drawable.getBounds();
+        final int saveCount = canvas.save();
+        try {
+            canvas.scale(flipX ? -1F : 1F, flipY ? -1F : 1F, bounds.exactCenterX(), bounds.exactCenterY());
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -178,6 +253,26 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets how the drawable is laid out along each axis and redraws only when either mode changes.
+     * The offsets stay as they are. Both axes start with TileMode.REPEAT.
+     */
+    public void setTileMode(TileMode horizontal, TileMode vertical) {
+        if (this.tileModeX != horizontal || this.tileModeY != vertical) {
+            this.tileModeX = horizontal;
+            this.tileModeY = vertical;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public TileMode getHorizontalTileMode() {
+        return tileModeX;
+    }
+
+    public TileMode getVerticalTileMode() {
+        return tileModeY;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.listener = listener;
     }
